The reserved-send mail list always comes back in the data source's default time zone, while the other send-info reads can be given one. Anyone who wants the reserved times for a user in another zone has to convert them afterwards. Let a caller ask for the reserved mails in a chosen time zone. Callers that give none must keep getting exactly what they get today.

queryReserveMail takes only the form data. It appends //selectReserveMail, sets MailSendInfoVO as the row type and runs the query with the form data's map. Nothing on that path tells the data source about a time zone, and the comment there says as much: unlike the reads above, the source's default applies. So the gap is in the method's signature as much as in its body, because a caller who knows the user's zone has no way to hand it over.

I want the zone as a separate argument, not as a key inside the form data. The map from that form data goes straight to the query as bind values, so a zone tucked in there would mix a session setting with statement parameters, and a form that already carries such a key for another reason would silently change its results. The other reads already take the zone as an argument, so a caller meets the same convention here. I also don't want to change the existing signature: ReserveMailWorker calls queryReserveMail(formData) and takes the VO list from the result, and that call must compile and behave as before. So the one-argument form stays and passes null for the zone, and a two-argument form does the work.

In the body, the zone is handed to datasource.setTimeZone only when StringUtils.isEmpty says it is not empty, and this happens before the query runs. With queryReserveMail(formData), the present code goes from appendXml to setReturnVO and the query without touching the zone. Under the new code the same call arrives with null, the condition is false, and the steps are the same. With queryReserveMail(formData, "Asia/Seoul") there is no matching method today; afterwards setTimeZone receives "Asia/Seoul" and the same statement runs with the same map. An empty string behaves like null, so a user with no zone stored gets the default instead of an error.

One point still has to be checked. The zone probably governs how date columns are turned into the VO's values, but if the framework also applies it to bound dates, a date limit in the form data would be read in the caller's zone as well. That would probably suit a user-facing list, yet it would be wrong for the worker that looks for mails due to go out. That is another reason to leave its call on the default. The statement itself needs no change, and I pass the zone string on as it is, leaving an unknown zone name to whatever setTimeZone does with it.

A test should pin down three things. The one-argument call and a call with null or an empty zone return the same rows with the same times. A call with a real zone, against a reserved mail with a known time, returns that time shifted as expected. And the inline comment should no longer claim that no zone is ever set here, so it has to state when the default applies.

@@ -96,14 +96,31 @@
 	 */
 	public SQLData queryReserveMail(FormData formdata)
 		throws BusinessException {
+		return queryReserveMail(formdata, null);
+	}
+	/**
+	 * 예약발송 메일 목록을 지정한 타임존 기준으로 조회한다.
+	 * 타임존이 비어 있으면 데이터소스의 기본 타임존이 적용된다.
+	 * 
+	 * @param formdata
+	 * @param timeZone
+	 * @return
+	 * @throws BusinessException
+	 */
+	public SQLData queryReserveMail(FormData formdata, String timeZone)
+		throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(MailSendInfoDAO_XML);
 
 			buf.appendXml("//selectReserveMail");
-			// Rows are mapped onto MailSendInfoVO, but unlike the reads above no time zone is set
-			// here, so the source's default applies.
+			// The time zone is optional, as in the reads above; when it is empty, the source's
+			// default applies.
+			if(!StringUtils.isEmpty(timeZone)){
+				datasource.setTimeZone(timeZone);
+			}
+			// Rows are mapped onto MailSendInfoVO.
 			datasource.setReturnVO(MailSendInfoVO.class);
 
 			return datasource.query(buf.toString(), formdata.getMap());
